The ad data request event records whether asking for an ad at a position succeeded or failed, but says nothing about how long the request took. Slow ad networks and slow fallbacks between items cannot be told apart from fast ones in the reports. Callers that start a request should be able to get the time from start to result carried on the same event, or pass a duration they measured themselves. Every event tracked the way callers track them today must keep exactly the properties it carries now, with no timing value added.

Today every result goes through trackResult, which puts request_status, code and msg and then calls track(). The rest of the event's state comes from the private constructor, which puts ad_category and ad_position, from the optional setTaskId, and from the ad or item that some track methods put before trackResult. Nothing in the class knows when the request began. The only time-related fact an analyst can get from this event is whenever track() stamps it, which is the moment of the result and not the moment of asking.

The cause is simple: the event is modelled as a one-shot record of an outcome. As far as I know, every caller in the program builds the event at the point where the result is already in hand. Examples are newBoxEvent(...).trackSuccess(cachedNativeAd) and newVideoEvent(144).setTaskId("46").trackSuccessWithVideoItem(). There is no object alive across the request, so there is nowhere to hold a start time.

I want timing to be opt-in. A caller that wants a duration builds the event when it sends the request, marks the start, keeps the event, and calls one of the existing track methods when the answer comes back. A caller that already measures elapsed time, for example inside an ad network callback that reports its own timing, can hand the milliseconds over directly.

The obvious shortcut would be to record System.nanoTime() in the constructor and always report the difference in trackResult. I reject it. Every current caller creates the event right before tracking it, so each of those events would suddenly carry a duration of about zero. That would look like real data and drown out the useful values. It would also add a new property to every event the server already receives. An explicit start mark keeps the change quiet for existing callers. The property appears only where the caller has asked for it.

For the clock I use System.nanoTime(), which is in the standard library and is monotonic. The wall clock can jump when the user or the network changes the time, and a request duration must not go negative or huge because of that. Converting with TimeUnit.NANOSECONDS.toMillis needs a java.util.concurrent.TimeUnit import. nanoTime can legitimately return any long, including negative ones. So I do not use a sentinel value for "not started". I keep a separate boolean flag and store the start value only alongside it.

The duration is put as an int. The class already calls put with int values for ad_position, code and request_status, and I do not want to rely on a long overload of put in BaseEvent that I have not checked. A request will never come close to Integer.MAX_VALUE milliseconds, but I clamp anyway so that the cast cannot wrap. I also clamp the nanoTime difference at zero before converting. A caller-supplied duration wins over the marked start when both exist, because the caller passing it explicitly is the stronger statement. A negative caller-supplied duration means "unknown" and clears it, so nothing is reported from it.

Let me check two inputs. Suppose a caller builds newSplashEvent(adPos), marks the start when nanoTime is 1_000_000_000, and calls trackSuccess(adPosItem) when nanoTime is 1_350_000_000. Under the present lines the tracked event has ad_category, ad_position, the ad pos item data, request_status SUCCESS, code SUCCESS and msg null, and no timing. Under the new lines it has all of that plus request_duration 350. Now take the existing call newVideoEvent(144).setTaskId("46").trackSuccessWithVideoItem(). It carries ad_category VIDEO, ad_position 144, task_id "46", request_status, code and msg today, and it carries exactly the same set afterwards. No start was marked and no duration was given, so the new helper returns without putting anything.

Reuse needs care. Some flows try several items in turn; TaskFragment, for instance, reports a failure for one item and then moves on to the next. If a caller keeps one event across such a waterfall, each track call reports the time since the last mark. So marking again before the next attempt measures that attempt alone. I document that on the mark method rather than resetting the start inside trackResult. Resetting silently would make the second report measure from the first result, which is neither the total nor the per-item time. The caller-supplied duration is not cleared after tracking either. A caller that reuses the event and wants a fresh value simply sets it again.

Nothing else in the class has to change in behaviour. The factories, setTaskId, all trackSuccess and trackFailed overloads and trackFailedWhenNoAdPosItem keep their signatures and their codes and messages. Only trackResult gains a call to the duration helper before track(). The class comment currently describes only success or failure with code and message, so I extend it to mention the optional duration. Otherwise it would understate what the event now carries. The new property name sits in a constant, so the string is written once.

A test should pin down four things. First, an event that is never marked and never given a duration carries no request_duration after any of the track methods. Second, a marked event carries a non-negative duration. Third, a caller-supplied duration is reported exactly as given, even when a start was also marked. Fourth, a negative supplied duration falls back to the marked start, or to nothing. Controlling nanoTime in a unit test is awkward, so the marked-start case is best checked for presence and a sane lower bound, for example after a short sleep. Exact values belong to the supplied-duration case.

Callers do not change as part of this work. The splash, reward video and native list paths are the natural first adopters, since those are where network latency varies most. Each would move the factory call to the point where the request is sent. That is a separate, per-screen piece of work, and the event now supports it without forcing it on anyone.

@@ -4,11 +4,25 @@
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 import com.welvodor.breader.commonlib.log.sensordatalog.BKEventConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The outcome of asking for an ad at one position of one category: success with the ad or item
  * that came back, or failure with a code (BKEventConstants.Code or the ad network's) and message.
+ * When the caller marks the start of the request or passes a measured duration, the result also
+ * carries how long the request took, in milliseconds.
  */
 public class AdDataRequestEvent extends BaseEvent {
+
+    /** Property that carries how long the request took, in milliseconds. */
+    private static final String KEY_REQUEST_DURATION = "request_duration";
+
+    /** Whether markRequestStart() has been called on this event. */
+    private boolean requestStarted;
+    /** System.nanoTime() at markRequestStart(); meaningful only when requestStarted is true. */
+    private long requestStartNanos;
+    /** A duration measured by the caller, or -1 when none was given. */
+    private long requestDurationMs = -1;
 
     private AdDataRequestEvent(String adCategory, int adPosition) {
         super(BKEventConstants.Event.AD_DATA_REQUEST);
@@ -57,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Marks the moment the ad request is sent, so that the tracked result carries how long the
+     * request took. Keep the event until the result arrives; when one event is reused for several
+     * attempts, mark again before each attempt to time that attempt alone.
+     */
+    public AdDataRequestEvent markRequestStart() {
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
+        return this;
+    }
+
+    /**
+     * A duration the caller measured itself, in milliseconds. It takes precedence over a marked
+     * start; a negative value means unknown and clears it.
+     */
+    public AdDataRequestEvent setRequestDuration(long durationMs) {
+        requestDurationMs = durationMs < 0 ? -1 : durationMs;
+        return this;
+    }
+
     public void trackSuccess(CachedNativeAd cachedNativeAd) {
         putCachedNativeAd(cachedNativeAd);
         trackResult(BKEventConstants.RequestStatus.SUCCESS, BKEventConstants.Code.SUCCESS, null);
@@ -95,6 +129,20 @@
         put("request_status", requestStatus);
         put("code", code);
         put("msg", msg);
+        putRequestDuration();
         track();
     }
+
+    /** Puts the request duration when one was given or a start was marked; otherwise nothing. */
+    private void putRequestDuration() {
+        long durationMs;
+        if (requestDurationMs >= 0) {
+            durationMs = requestDurationMs;
+        } else if (requestStarted) {
+            durationMs = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, System.nanoTime() - requestStartNanos));
+        } else {
+            return;
+        }
+        put(KEY_REQUEST_DURATION, (int) Math.min(durationMs, Integer.MAX_VALUE));
+    }
 }
